Callers of SimpleDownload.saveAsync have no way to learn how a download ended. The call returns at once, and afterwards a saved image, a refused file name, a network failure and an error status all look the same to them, so a screen cannot tell when a picture is ready to show.

Let a caller optionally ask to be told, exactly once per accepted request and on the main thread, either which file was saved or that nothing was. Refused names and files that cannot be opened count as not saved. Existing calls must keep working unchanged.

saveAsync is fire and forget in the strictest sense. It checks the name, enqueues the request and returns Unit, and from then on every outcome stays inside the OkHttp callback. A refused name ends in a log line and a return, onFailure has an empty body, and an error status closes the response and returns. Even a complete download ends by closing the two streams. GuideResultActivity passes an exhibit's or a movie's image and filename here, and a screen like that has a natural interest in the moment the picture is usable. Today it could only poll for the file, and polling misleads, because the file exists from the moment it is opened for writing, well before its last byte arrives.

I add an optional last parameter to saveAsync, a function that receives a nullable File and defaults to null. The three-argument calls in ArSpotsLoader, GuideResultActivity and DownloadTest then compile as they stand. I prefer a File to a Boolean because the caller passes only a bare name and a Context, while the resolution against the data directory happens in here. Handing back the resolved file spares the caller from repeating that step and perhaps getting it wrong. Exposing the OkHttp Callback itself would be the other obvious route, but it would push reading and closing the body onto every caller, which is the work this object exists to do.

The thread matters as much as the value. OkHttp runs onResponse and onFailure on its own worker thread, and a caller who wants to show an image has to touch views on the main thread. I therefore post the result through a Handler on the main looper. The refused name goes the same way even though it is known immediately, so a caller on the main thread always hears back after saveAsync has returned, never in the middle of its own call. When no function is given, the helper returns before creating a Handler, so existing callers cause no extra main-thread work.

The promise of one answer per request is the delicate part, since there are several ways out. The early ones are simple: refused name, network failure and unsuccessful status each report null at the point where they stop. The reading part is less simple, because it can end normally, through the caught IOException, or through some other exception that nobody catches. Reporting from the finally block covers all three with a single call, provided something records whether the loop really reached the end. A local flag, set right after the flush at count -1, does that.

Closing needs care too. out.close() can itself throw, and a file whose close failed should not be announced as saved. So the saved value is taken from the flag only after out.close() has succeeded, and the report sits in an inner finally. If stream.close() throws after that, the file on disk is still complete and is reported as such. In either case the exception carries on upwards exactly as it does now.

Opening the file is a gap of its own. FileOutputStream(file) stands before the try, so if the name is that of an existing directory, the constructor throws FileNotFoundException straight out of onResponse, the response stream stays open, and the caller would never get an answer. I catch the IOException there, log it like the others, close the stream and report null. I do not delete anything in that branch: nothing has been written, and whatever already occupies the name is not ours to remove.

Two inputs show the difference. With "port.png" and a server that answers 200, the present code writes the file and goes quiet; the new code writes the same bytes and then passes the File for port.png in the data directory to the caller's function on the main thread. With "../outside.png", the present code logs "Invalid file name: ../outside.png" and returns. The new code logs the same text, still requests nothing, and posts null.

Null needs a precise meaning, so I spell it out in the documentation of saveAsync. It says that this request saved nothing, not that no file of that name exists, because a network failure or an error status leaves an earlier file in place. A malformed url is a separate matter: the request builder throws directly to the caller, as before, and no result follows since no request was ever accepted.

Tests should pin down a File whose content matches the served body on success, and null for an error status, for "../outside.png" and for a name that is already a directory. Each should also check that the function runs exactly once and on the main looper, which probably means draining that looper before asserting. A function that captures an Activity keeps it alive until the download ends, so a screen should check that it is still showing before it uses the result; that remains the caller's decision.

@@ -2,11 +2,14 @@
  * Downloads a URL in the background into a file under the app's data directory. saveAsync resolves
  * the name against that directory and uses isInside to refuse any name that escapes it, then
  * enqueues an OkHttp call and returns at once. The callback streams the body to the file, skips
- * error statuses, and deletes the file on a read error.
+ * error statuses, and deletes the file on a read error. A caller can ask to be told on the main
+ * thread how the download ended.
  */
 package jp.or.pridadex.app.karatsucastle.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import java.io.BufferedInputStream
@@ -21,33 +24,52 @@
 import okhttp3.Response
 
 object SimpleDownload {
-    fun saveAsync(url: String, fileName: String, context: Context){
+    /**
+     * onFinished, when given, is called once on the main thread: with the file when it has been
+     * written completely, or with null when this request saved nothing. Null does not mean that
+     * no file of that name exists, since an earlier one can still be in place.
+     */
+    fun saveAsync(url: String, fileName: String, context: Context,
+                  onFinished: ((File?) -> Unit)? = null){
         val baseDir = ContextCompat.getDataDir(context)
         val file = File(baseDir, fileName)
         // A name such as "../x" canonicalizes to a path outside the data directory, so it is
         // logged and nothing is requested.
         if (!isInside(baseDir, file)) {
             Log.e(TAG, "Invalid file name: $fileName")
+            notifyFinished(onFinished, null)
             return
         }
 
         val request = Request.Builder().url(url).build()
         client.newCall(request).enqueue(object : Callback {
-            // Network failures are ignored, which leaves any earlier file of that name in place.
+            // A network failure is only reported, which leaves any earlier file of that name in
+            // place.
             override fun onFailure(call: Call?, e: IOException?) {
+                notifyFinished(onFinished, null)
             }
 
             override fun onResponse(call: Call?, response: Response?) {
                 // An error status brings no image, so nothing is written.
                 if (response?.isSuccessful != true) {
                     response?.close()
+                    notifyFinished(onFinished, null)
                     return
                 }
                 val input = response?.body()?.byteStream()
                 val stream = BufferedInputStream(input)
                 // Opening the stream truncates any existing file of that name before reading
                 // begins.
-                val out = FileOutputStream(file)
+                val out = try {
+                    FileOutputStream(file)
+                } catch (e: IOException) {
+                    // The name may belong to a directory, so nothing is deleted here.
+                    Log.e(TAG, e.toString())
+                    stream.close()
+                    notifyFinished(onFinished, null)
+                    return
+                }
+                var complete = false
                 try {
                     //inputStreamをbyte[]に変換
                     val data = ByteArray(1024)
@@ -55,6 +77,7 @@
                         val count = stream.read(data)
                         if(count == -1) { //ファイルの最後になったら-1が返る。
                             out.flush()
+                            complete = true
                             break
                         }
                         out.write(data, 0, count)
@@ -65,11 +88,24 @@
                     file.delete()
                 }
                 finally {
-                    out.close()
-                    stream.close()
+                    var saved: File? = null
+                    try {
+                        out.close()
+                        // Only a file that was also closed without error counts as saved.
+                        if (complete) saved = file
+                        stream.close()
+                    } finally {
+                        notifyFinished(onFinished, saved)
+                    }
                 }
             }
         })
+    }
+
+    // OkHttp calls back on a worker thread, so the result is posted to the main thread.
+    private fun notifyFinished(onFinished: ((File?) -> Unit)?, saved: File?) {
+        if (onFinished == null) return
+        Handler(Looper.getMainLooper()).post { onFinished(saved) }
     }
 
     private fun isInside(baseDir: File?, file: File): Boolean {
